Following a batch of recommended users is fragile compared with loading them. When the device is offline, a follow request is dropped without a word: the screen never hears either success or failure. A second tap while a batch is still pending sends the same batch again. An empty selection is sent to the server. Nothing is kept of a batch that failed, so the screen cannot offer "try again". Please make follow failures always reach the view and prevent overlapping follow batches. Also let the screen retry the last failed batch through a public `retryFollow()` call and ask whether one is waiting.

Today `followUsers` does two things. When `isNetworkAvailable()` is false it returns at once, and the comment above that line states it outright: the view gets neither `followSuccess` nor `followFailed`. Otherwise it hands the caller's list straight to `followApi.followBatchUsers2` and, in the callback, reports success only when the Boolean is non-null and true. Nothing records that a request is running, and nothing is remembered once the callback has reported. Compare `fetchUsers`, which on the offline path calls `onFetchFailed` so the screen can react. The follow path has no such symmetry, so a user who taps "follow" offline sees nothing happen at all.

The second weakness is overlap. The fragment calls `recPresenter.followUsers(followList)` from a user action. A quick double tap therefore fires two identical batch requests, and each callback reports its own outcome, so the view can get `followSuccess` twice or a success followed by a failure for the same selection. The third is that a failed batch is simply forgotten. Building a retry affordance would need the fragment to keep its own copy of the ids. It probably clears or reuses `followList` after submitting, so that copy is unreliable.

I want the presenter to own the follow lifecycle the way it owns the fetch lifecycle. Two fields carry the state. `mFollowInFlight` is true between sending a batch and receiving its response. `mFailedFollowIds` holds the most recent batch whose follow did not succeed, or null when there is none. `followUsers` ignores calls with a null or empty list, and calls made while a batch is in flight. It copies the ids into a new `ArrayList`, so the kept batch cannot change when the caller mutates its list afterwards. Offline, it stores that copy as the failed batch and calls `followFailed` if a view is attached, mirroring the offline branch of `fetchUsers`. Online, it sets the in-flight flag and sends the copy instead of the caller's list. The contents are equal, so the service receives the same ids as before.

In the callback, the order matters. The in-flight flag is cleared and the failed batch is updated before the `isViewAttached()` check. If the view detaches while the request is out, the presenter must not stay stuck with `mFollowInFlight` true forever. A batch that failed while detached should still be retryable by the next view. Only the view calls sit behind the detach check, so a late response still never reaches a view that is gone. The outcome rule stays exactly as it is: the Boolean alone decides and the error argument is still ignored. I keep that comment and compute `followed` once, so the view's callback and the kept batch cannot disagree.

Retry is a small public method, `retryFollow()`. It returns false when there is no failed batch or a follow is already running, and otherwise resubmits the kept batch through `followUsers` and returns true. Routing it through `followUsers` means the retry goes through the same connectivity check, the same in-flight guard and the same failure reporting. If the device is still offline, the view gets `followFailed` again and the batch stays kept. `hasFailedFollow()` lets the fragment decide whether to show a retry control without reaching into the presenter's state.

I considered clearing the failed batch only after a successful retry, so that an unrelated new batch would not replace it. That would mean keeping several batches and deciding how to merge them, and the screen only ever shows one selection. Remembering just the most recent batch's outcome is simpler and matches how the UI works. A success clears it, and any failure, new or retried, replaces it. I also considered having follow show and dismiss the loading indicator. But `fetchUsers`' callback dismisses loading unconditionally and the two could interleave, so I leave loading out of the follow path.

Concrete cases. Offline, `followUsers(["a", "b"])` today does nothing observable. With the change, the view gets `followFailed`, `hasFailedFollow()` is true, and once connectivity returns, `retryFollow()` sends `["a", "b"]` and returns true. Online, two calls with `["a"]` before the first response today send two requests and yield two view callbacks. Now the second call is ignored, one request is sent and one callback arrives. If the response has `success` null, `followFailed` is called and `["a"]` is kept. If it has `success` true, `followSuccess` is called and `hasFailedFollow()` becomes false.

Caller-visible differences need to be stated plainly. An empty or null list no longer reaches the service. A second call during a pending batch is dropped. The offline path now calls `followFailed`. The existing call `recPresenter.followUsers(followList)` compiles unchanged, and `refresh()` and `fetchUsers(true)` are not touched. Because `followUsers` now returns early for a pending batch, a fragment that expected every tap to produce a callback should probably disable its button on tap. That is the fragment's concern, though, and still has to be checked there.

Besides `followUsers`, a few other parts of the file need updating. The file header describes connectivity checks and detach handling and should also mention the kept batch and the one-at-a-time rule. `java.util.ArrayList` needs importing. The `followUsers` javadoc should state which calls are ignored. The offline comment, which will no longer hold, has to go.

Tests should pin down several things. The offline path calls `followFailed` exactly once and `hasFailedFollow()` is true afterwards. A second `followUsers` call before the callback triggers no second `followBatchUsers2`. After a failing callback that arrives with the view detached, `retryFollow()` returns true and resubmits the same ids. Mutating the caller's list after `followUsers` does not alter what `retryFollow()` sends. And `success` true with a non-null error still counts as success.

@@ -1,6 +1,8 @@
 /*
  * Loads users recommended for following and follows a chosen batch of them, reporting each outcome
  * to the attached view. Both requests first check connectivity through the application instance.
+ * Only one follow batch runs at a time, and the most recent batch that failed to follow, offline
+ * or not, is kept so the view can retry it.
  * Each callback returns early once the view has detached, so a late response never reaches a view
  * that is gone. A fetch counts as a success only when there is no error and the returned list is
  * non-empty.
@@ -19,6 +21,7 @@
 import e.u.ui.CollectionUtils;
 import app.core.ui.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
  */
 public class RecFollowPresenter extends BasePresenter<RecFollowView<TGUser>> {
     public final UserService followApi = new UserService();
+
+    /** ids of the most recent batch whose follow did not succeed, or null when there is none. */
+    private List<String> mFailedFollowIds;
+
+    /** true while a follow batch is waiting for its response. */
+    private boolean mFollowInFlight;
 
     /**
      * fetch users that recommend to follow.
@@ -67,23 +76,55 @@
     }
 
     /**
-     * follow users.
+     * follow users. Calls with no ids, and calls made while an earlier batch is still waiting for
+     * its response, are ignored.
      * @param userIds ids of the users to follow
      */
     public void followUsers(List<String> userIds) {
-        // When offline, the view gets neither followSuccess nor followFailed.
-        if(!isNetworkAvailable()) return;
+        if(userIds == null || userIds.isEmpty() || mFollowInFlight) return;
+        // Copied so that the batch kept for a retry does not change when the caller reuses its list.
+        final List<String> batch = new ArrayList<>(userIds);
 
-        followApi.followBatchUsers2(userIds, new BooleanQuery() {
+        // When offline, the batch is kept for a retry and the view hears of failure at once.
+        if(!isNetworkAvailable()) {
+            mFailedFollowIds = batch;
+            if(isViewAttached()) getView().followFailed();
+            return;
+        }
+
+        mFollowInFlight = true;
+        followApi.followBatchUsers2(batch, new BooleanQuery() {
             @Override
             public void onComplete(RequestError error, Boolean success) {
-                if(!isViewAttached()) return;
+                // The request state is settled before the detach check, so a later view can still
+                // retry a batch that failed while no view was attached.
+                mFollowInFlight = false;
                 // Only the Boolean decides the outcome, and the error argument is not checked; a
                 // null result counts as failure.
-                if(success != null && success) getView().followSuccess();
+                boolean followed = success != null && success;
+                mFailedFollowIds = followed ? null : batch;
+                if(!isViewAttached()) return;
+                if(followed) getView().followSuccess();
                 else getView().followFailed();
             }
         });
+    }
+
+    /**
+     * follow again the most recent batch that failed to follow.
+     * @return false if there is no failed batch or a follow batch is still running
+     */
+    public boolean retryFollow() {
+        if(mFailedFollowIds == null || mFollowInFlight) return false;
+        followUsers(mFailedFollowIds);
+        return true;
+    }
+
+    /**
+     * @return true if a failed follow batch is kept and can be retried
+     */
+    public boolean hasFailedFollow() {
+        return mFailedFollowIds != null;
     }
 
     public final boolean isNetworkAvailable() {
